When a close-friend card is bound again before its views have been laid out, decorative images requested for the previous relation can still appear on it afterwards. A card should only ever show images that belong to its latest binding, so users never see someone else's decoration.

When `imageView` has no size yet, `loadImage` hands the work to `imageView.post`, and the posted block checks only that width and height are above zero before it calls `load()`. It never asks whether the card still shows the relation that the image was requested for. `resetVisualState` passes each image view that `loadImage` fills to `WfGlide.clear`, but at that moment a posted load has not started, so there is nothing for the clear to cancel. The block then runs after the reset and puts the old image back.

Take a card bound to relation A, which has a frame URL, and bound to relation B, which has none, before the first layout. Today A's block runs once the view has, say, a width of 200 and a height of 200, both comparisons pass, and A's frame lands on B's card. With a counter that `resetVisualState` increases, A's block remembers 1 while the current value is 2, so it is dropped. If only A is bound, both values are 1 and the image loads as before.

I considered comparing the captured relation with `currentRelation`, which needs no new field. However, binding the same object twice before layout would let both blocks through and start the same load twice. Removing the posted blocks with `removeCallbacks` would mean keeping a reference to each one per view. A single integer covers every image view and needs no cleanup. The counter has to be captured outside the posted block, because reading it inside would always give the current value.

The branch for views that already have a size needs no check, since it calls `load()` within the bind itself. A view that still has zero width or height when its block runs still gets no image and no retry; that is a separate limitation and I leave it alone. The signature of `bind` does not change, so code that uses the card is unaffected. A test should bind A and then B before layout, let the posted blocks run, and check that no URL from A is loaded. It should also check that a single bind before layout still loads its images.

@@ -60,6 +60,12 @@
      */
     private var currentRelation: IntimacyRelationList.Relations? = null
 
+    /**
+     * Increases with every bind. An image load that waits for layout remembers the value it was
+     * requested under, and is dropped if a later bind has changed it.
+     */
+    private var bindGeneration = 0
+
     fun bind(
         relation: IntimacyRelationList.Relations?,
         isHost: Boolean,
@@ -157,6 +163,8 @@
      */
     private fun resetVisualState() {
         currentRelation = null
+        // Invalidates loads that are still posted, which WfGlide.clear below cannot cancel.
+        bindGeneration++
         // Each image view is passed to WfGlide.clear before its drawable is removed. Without the
         // drawable reset, an image from an earlier binding would stay when the new effect has no
         // URL for that view.
@@ -204,10 +212,13 @@
         if (imageView.width > 0 && imageView.height > 0) {
             load()
         } else {
-            // The check is repeated inside the posted block. If the view still has zero width or
-            // height when it runs, nothing is loaded and no further retry is scheduled.
+            // The size check is repeated inside the posted block. If the view still has zero width
+            // or height when it runs, nothing is loaded and no further retry is scheduled. A block
+            // left over from an earlier bind loads nothing either.
+            val requestedGeneration = bindGeneration
             imageView.post {
-                if (imageView.width > 0 && imageView.height > 0) {
+                val isCurrent = requestedGeneration == bindGeneration
+                if (isCurrent && imageView.width > 0 && imageView.height > 0) {
                     load()
                 }
             }
